On the course introduction screen, tapping follow, vote or collect again before the first request is answered sends another request. With follow, two quick taps can report success and then a cancellation that was never sent, leaving the button wrong. A follow status that arrives late can cause the same mix-up or undo a newer result. Repeat taps for the same target should be silently ignored while its request is still running, and work again once it ends. The follow message and button should always match the operation actually sent, and an outdated status must not replace a newer follow result.

The trouble starts with isFollowUser being read twice for one request. followUser reads it once to put FOLLOW or CANCEL in the body, and the callback reads it again to choose the toast, then inverts it and hands the result to mView.follow. This holds only if nothing touches the field between sending and answering. Nothing in the method ensures that, because the only early exit is the check for following oneself.

Take a user who does not follow the teacher, so the field is false, and who taps twice quickly. Both calls read false and both send FOLLOW. If both succeed, the first answer shows 关注成功, sets the field to true and calls follow(true). The second then reads true, shows 取消关注成功, sets the field to false and calls follow(false). The user has sent two follows and is told the follow was cancelled, and the next tap sends FOLLOW again.

A second route to the same mix-up needs only one tap. Suppose the user already follows the teacher, but getFollowStatus has not been answered when the tap comes. The field is still false, so FOLLOW goes out. The status answer then sets it to true, and when the follow succeeds the callback sees true, announces a cancellation and shows follow(false). So ignoring repeated taps is not enough by itself: the callback also has to stop asking the field what it has just done.

I therefore settle the target state once, at the moment of sending, as a local value that is the opposite of the field. The operate parameter is derived from it, and so are the toast, the new field value and the argument to the view. In the case above, FOLLOW now ends in 关注成功 and follow(true), whatever the status answer did in the meantime. Assigning the requested state instead of inverting the current one also means that a repeated success could not swing the field back.

The branch for a null response counts as success today and contains its own copy of the toast and flip code. It has the same fault, so it has to take the same path. I put the outcome handling into one private method that both branches call, which keeps them from drifting apart. The remaining failure branch still shows the throwable's message and leaves the field alone, so a retry sends the same operation unless a status answer has changed the field since.

For the repeated tap I want the second call to return before a request is built. A plain boolean would need resetting on success, on failure and when the subscription is disposed from outside, and forgetting one of these would leave a dead button. The subscribe call already returns a Disposable, and RxJava's consumer-based subscribers report themselves disposed after completion, after an error and after an explicit dispose. Keeping that object and asking it is simpler than maintaining a second record of the same fact.

This does rest on the stream completing after its item. An HTTP call ends that way, and the transformer behind handBeanResult probably passes completion through, but that is worth confirming before relying on it. A stream that emitted and then stayed open would keep its target blocked until it was disposed.

Vote and collect have a related weakness. Their bodies hold only serviceId and serviceType, with no field saying which direction is meant, so the server probably toggles. Two quick taps on collect would then add the course and remove it again, which is hardly what an impatient user wants. They get the same rule as follow, each with its own record, so that a running vote never blocks a collect.

I key those records by id and do not keep a single request per action. The methods take the id as a parameter, and a call for a different teacher or course is a separate wish that goes out today and should keep going out. With course 5 pending, collect(5) does nothing while collect(6) is still sent. Finished entries stay in the map until the next request for that id replaces them, which is harmless for the few ids a screen like this handles.

One ordering problem remains in the other direction. getFollowStatus can be sent while the server still says false, then a follow can be sent and succeed, and only then does the status answer arrive. Today that answer overwrites the field with false and the view drops back to not followed. I handle it by counting successful follow changes per id. The status request remembers the count when it is sent, and its callback returns early if the count has moved. With a count of 0 at sending and 1 at arrival, the answer is discarded and follow(true) stays on screen.

I considered disposing of the pending status request as soon as a follow is sent. That would lose useful information if the follow then fails, because the field would keep its old guess and the retry would send the wrong operation. Comparing counts discards the answer only when a newer outcome really exists. Counting per id matters as well: a change for one teacher must not discard the status of another.

The field itself stays a single boolean for the presenter, as its comment describes. Splitting it by target would change which operation followUser chooses for an id whose status has never been fetched, and that is a separate decision. The constructor still takes only the DataManager, which is what the Dagger component and the factory pass, and all public signatures keep their shape, so CourseIntroduceFragment needs no change. The caller does notice that a repeat for the same id returns with no toast and no view call, which seems right since the first answer is about to update the screen. The maps are touched from the methods and their callbacks, which probably all run on the main thread because of rxSchedulerHelper, so I add no locking.

Tests should use streams whose answers can be held back. Two followUser calls for one id before any answer should reach the DataManager once and give a single follow(true). A further call after completion should send CANCEL, and a call after an ordinary error should send FOLLOW again. The null-response branch needs the same outcome checks as the plain success, because it goes through the shared method.

The ordering cases deserve their own tests: a status of true landing while FOLLOW is pending must still end in follow(true), and a status of false asked for before a successful follow but answered after it must not reach the view. For vote and collect, I would pin that a second call with the same id is dropped while pending, that another id goes through, and that the two actions do not block each other. Disposing of a pending request should free its id too, since that is the main reason for asking the Disposable.

@@ -2,9 +2,11 @@
  * Presenter for a course introduction screen. It builds request bodies with RequestParams, calls
  * DataManager, passes the stream through RxUtil's result and scheduler transformers, and reports
  * back through the view and toasts. Follow state lives in one field: getFollowStatus sets it from
- * the server, and followUser reads it to pick the operation, then flips it after success. Vote and
- * collect send the course id as a SERIES service and pass the server's Boolean to the view. Each
- * request's subscription goes to addSubscribe.
+ * the server, and followUser reads it to pick the operation, then stores the state it asked for
+ * after success. A status answer that is older than such a success is dropped. Vote and collect
+ * send the course id as a SERIES service and pass the server's Boolean to the view. Follow, vote
+ * and collect each allow one running request per id, and repeated calls in that time are ignored.
+ * Each request's subscription goes to addSubscribe.
  */
 package com.ralrotro.m.zhiyi.presenter.video;
 
@@ -19,7 +21,11 @@
 import com.ralrotro.m.zhiyi.util.RxUtil;
 import com.ralrotro.m.zhiyi.util.ToastUtil;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -29,10 +35,28 @@
     private DataManager mDataManager;
     /**
      * Cached answer to whether the current user follows the target. It starts false, is set by
-     * getFollowStatus and is inverted after each follow or cancel that succeeds. followUser reads
-     * it to choose between CANCEL and FOLLOW.
+     * getFollowStatus and takes the requested state after each follow or cancel that succeeds.
+     * followUser reads it to choose between CANCEL and FOLLOW.
      */
     private boolean isFollowUser = false;
+    /**
+     * Latest follow request for each followId. While one is still running, followUser ignores
+     * further calls for the same id.
+     */
+    private final Map<Integer, Disposable> mFollowRequests = new HashMap<>();
+    /**
+     * Latest vote request for each course id, used in the same way.
+     */
+    private final Map<Integer, Disposable> mVoteRequests = new HashMap<>();
+    /**
+     * Latest collect request for each course id, used in the same way.
+     */
+    private final Map<Integer, Disposable> mCollectRequests = new HashMap<>();
+    /**
+     * Number of follows and cancels that have succeeded for each followId. getFollowStatus compares
+     * it before and after its request to recognise an answer that is out of date.
+     */
+    private final Map<Integer, Integer> mFollowChanges = new HashMap<>();
 
     @Inject
     public CourseIntroducePresenter(DataManager dataManager) {
@@ -52,54 +76,34 @@
             ToastUtil.show("自己无法关注自己");
             return;
         }
+        // A repeated tap is dropped until the running request for this id has ended.
+        if (isRequestRunning(mFollowRequests, followId)) {
+            return;
+        }
+        // The operation comes from the cached flag, not from the view. If getFollowStatus has not
+        // run yet, the flag is false, so FOLLOW is sent. The wanted state is fixed here, because a
+        // status answer may change the flag before this request is answered.
+        final boolean follow = !isFollowUser;
         RequestParams requestParams = new RequestParams.Builder()
                 .addParams("followId", followId)
                 .addParams("userId", mDataManager.getUserId())
                 .build();
-        // The operation comes from the cached flag, not from the view. If getFollowStatus has not
-        // run yet, the flag is false, so FOLLOW is sent.
-        if (isFollowUser) {
-            requestParams.addParams("operate","CANCEL");
-        } else {
-            requestParams.addParams("operate","FOLLOW");
-        }
-
-        addSubscribe(mDataManager.followUser(requestParams.toRequestBody())
+        requestParams.addParams("operate", follow ? "FOLLOW" : "CANCEL");
+
+        trackRequest(mFollowRequests, followId, mDataManager.followUser(requestParams.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The toast is chosen before the flip, so it describes the action just
-                        // done. A true flag means the user was following and has now cancelled.
-                        if (isFollowUser) {
-                            ToastUtil.show("取消关注成功");
-                        } else {
-                            ToastUtil.show("关注成功");
-                        }
-
-                        // Flip after the toast and then push the new state. For example, false
-                        // leads to FOLLOW being sent, and follow(true) reaches the view.
-                        isFollowUser = !isFollowUser;
-                        if (mView != null) {
-                            mView.follow(isFollowUser);
-                        }
+                        applyFollowResult(followId, follow);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if (ResponseUtil.isResponseNull(throwable)) {
                             //Response == null 时同样视为操作成功
-                            if (isFollowUser) {
-                                ToastUtil.show("取消关注成功");
-                            } else {
-                                ToastUtil.show("关注成功");
-                            }
-
-                            isFollowUser = !isFollowUser;
-                            if (mView != null) {
-                                mView.follow(isFollowUser);
-                            }
+                            applyFollowResult(followId, follow);
                         } else {
                             // Any other failure only shows its message and leaves isFollowUser
                             // unchanged, so the next call sends the same operation again.
@@ -111,6 +115,11 @@
 
     @Override
     public void vote(int mCourseId) {
+        // The request does not say which way the vote goes, so a repeated tap is dropped while one
+        // is running. Otherwise the second request could undo the first.
+        if (isRequestRunning(mVoteRequests, mCourseId)) {
+            return;
+        }
         // The course is sent as a SERIES service. The view gets the server's Boolean together with
         // a fixed true second argument.
         RequestParams requestParams = new RequestParams.Builder()
@@ -118,7 +127,7 @@
                 .addParams("serviceType", "SERIES")
                 .build();
 
-        addSubscribe(mDataManager.vote(requestParams.toRequestBody())
+        trackRequest(mVoteRequests, mCourseId, mDataManager.vote(requestParams.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Boolean>() {
@@ -144,12 +153,17 @@
 
     @Override
     public void collect(int mCourseId) {
+        // Same rule as in vote: one running request per course, so that a double tap does not
+        // collect the course and remove it again.
+        if (isRequestRunning(mCollectRequests, mCourseId)) {
+            return;
+        }
         RequestParams requestParams = new RequestParams.Builder()
                 .addParams("serviceId", mCourseId)
                 .addParams("serviceType", "SERIES")
                 .build();
 
-        addSubscribe(mDataManager.collect(requestParams.toRequestBody())
+        trackRequest(mCollectRequests, mCourseId, mDataManager.collect(requestParams.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<Boolean>() {
@@ -192,12 +206,18 @@
                 .addParams("userId", mDataManager.getUserId())
                 .build();
 
+        final int changesBefore = countFollowChanges(followId);
         addSubscribe(mDataManager.getFollowStatus(requestParams.toRequestBody())
                 .compose(RxUtil.handBeanResult())
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new Consumer<BeanHttpResult>() {
                     @Override
                     public void accept(BeanHttpResult beanHttpResult) throws Exception {
+                        // A follow or cancel for this id has succeeded since the status was asked
+                        // for, so the answer may be older than what the view already shows.
+                        if (countFollowChanges(followId) != changesBefore) {
+                            return;
+                        }
                         // The entity is cast straight to Boolean, so this endpoint has to return a
                         // Boolean entity for the cast to succeed.
                         isFollowUser = (Boolean) beanHttpResult.getEntity();
@@ -248,4 +268,49 @@
         // tracked like this presenter's other requests.
         addSubscribe(UserUtil.addPVUVCount(serviceId, serviceType, isShare));
     }
+
+    /**
+     * Tells whether the latest request kept for the id is still waiting for its answer. A
+     * subscription counts as disposed once it has completed, failed or been cancelled, so nothing
+     * has to be reset by hand.
+     */
+    private boolean isRequestRunning(Map<Integer, Disposable> requests, int id) {
+        Disposable request = requests.get(id);
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Keeps the subscription as the latest one for the id and registers it with addSubscribe.
+     */
+    private void trackRequest(Map<Integer, Disposable> requests, int id, Disposable request) {
+        requests.put(id, request);
+        addSubscribe(request);
+    }
+
+    /**
+     * Returns how many follows and cancels have succeeded for the id so far.
+     */
+    private int countFollowChanges(int followId) {
+        Integer changes = mFollowChanges.get(followId);
+        return changes == null ? 0 : changes;
+    }
+
+    /**
+     * Takes over the outcome of a successful follow request. The follow argument is the state that
+     * the request asked for: true after FOLLOW and false after CANCEL. The toast, the cached flag
+     * and the view all use it, so they always agree with the operation that was sent.
+     */
+    private void applyFollowResult(int followId, boolean follow) {
+        mFollowChanges.put(followId, countFollowChanges(followId) + 1);
+        if (follow) {
+            ToastUtil.show("关注成功");
+        } else {
+            ToastUtil.show("取消关注成功");
+        }
+
+        isFollowUser = follow;
+        if (mView != null) {
+            mView.follow(isFollowUser);
+        }
+    }
 }
